The payment info object hides absent values: every getter answers "" for a null field. An integrator who forgets the order id or the box id therefore cannot tell from the getters that anything is wrong before the pay dialog or silent login starts. Let callers ask which required values are still empty, separately for payment and for silent login, since the two need different values. The answer should give the names of the values, never their contents. Getters, setters, the constructor and the account type default must keep behaving as they do now.

The object is a plain carrier: the constructor takes six values and stores what it is given, and the third-party user id and user key arrive later through setters. The header comment states the reading rule, which is that every getter returns "" for a null field. That is comfortable for code that concatenates or passes strings on, but it also means an absent value and an empty one look the same, and neither draws attention to itself.

The gap shows as soon as one value is forgotten. getSpOrderId turns a null order id into "" and the reader carries on. An integrator who wants to know whether the object is complete has to call each getter, compare with "", and also know which values matter. Nothing in the class answers that question, although the class is the natural owner of the knowledge.

There are two different notions of complete. The constructor's parameter list is the best statement of what a payment needs: app id, province id, box id, order id, tv id and key. Silent login needs something else: DialogPay passes the third-party user id, the box id and the province id to it. The user id is not a constructor argument, so an object can be complete for payment and still not ready for login. One combined answer would blur that, so I want two queries, missingPayFields and missingLoginFields.

Each query returns a list of names. A bare boolean would be smaller, but it would leave the integrator hunting for the culprit, which is the tedious part. An empty list already serves as the yes answer through isEmpty, so adding separate boolean methods on top would only repeat the same information.

I considered rejecting incomplete input in the constructor or the setters. That would change what callers may do today: the third-party user id is legitimately set after construction, and an integrator may well fill other values late too. Throwing would break such code, while a query costs nothing to anyone who does not call it. Changing the getters to return null is out for the same reason, since readers rely on never seeing null.

For the test of emptiness I go through the getters instead of reading the fields directly. The question is what a reader will receive, and a reader receives "" for both null and "". A small private helper, addIfEmpty, takes the list, the name and the getter's result, and adds the name when the length is zero. The null rule thus stays in one spot, and the helper needs no null check of its own.

Take an object built with app id "app1", province "33", box id "box7", a null order id, tv id "tv5" and key "k". Under the present lines getSpOrderId returns "" and that is the only hint. With the new queries missingPayFields returns a list holding just "spOrderId", while missingLoginFields returns "thirdUserId", because the box id and province are there and nobody has set the user id yet. After setThirdUserId("u1") the login list is empty and the payment list still names the order id.

A second input shows the overlap. With a null box id and everything else filled, including the user id, both lists contain "stbId". That is right, because both steps use the box id. A value of a single space is not reported: it is not what the getters use to signal absence, and deciding that some identifier may not consist of blanks is a rule I have no grounds for here.

The user key and account type stay out of both lists. The user key is not among the constructor's arguments, nor among the values DialogPay hands to silent login, so I cannot claim that it is required. The account type has a default of its own, and whether clearing it matters is something I would have to check elsewhere before reporting it. The comment on the payment query says so, so that an empty list is not read as a promise about those two.

The names in the lists should be something callers can compare against without typing string literals, for instance to show a suitable message for a missing order id. I therefore give each reported value a public constant whose text equals the field name. Only names go into the result, so an integrator can write the list to a log or a message without printing the key.

I deliberately avoid a get or is prefix on the two queries. If some code turns this object into JSON by walking bean getters, a getter-style name would put an extra property into its output. I do not know that anything does so, and it is probably not the case, but a plain method name removes the question. Each call also builds a fresh list, so a caller may modify the result freely, and a later setter call is reflected the next time someone asks.

Tests should pin down the order and content of both lists: six names in constructor order when everything is null, three names in the order silent login takes them, and empty lists once all needed values are present. They should cover "" as well as null, a single space counting as present, and the user id leaving the login list after its setter runs. One more check should confirm that getSpOrderId still gives "" for null, since the queries depend on exactly that. The existing comments only need additions, because what they say about the getters remains true.

@@ -3,14 +3,23 @@
  * tv id and a key. The constructor fills six of them, and thirdUserId and userKey are set
  * afterward through chainable setters. DialogPay reads thirdUserId, stbId and provinceId from it
  * for silent login. Every getter returns "" for a null field, so readers never see null.
+ * missingPayFields and missingLoginFields name the values that are still empty, so a caller can
+ * check the object before it starts a payment or a silent login.
  */
 package com.nornezo.iptv.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付所需要的信息
  */
 public class LivePayInfo {
 
+    /**
+     * Needed for silent login but not filled by the constructor, so missingLoginFields names it
+     * until a non-empty id is set.
+     */
     public String thirdUserId;             //用户的第三方账户id
     public String userKey;
     /**
@@ -25,6 +34,21 @@
     public String tvId;
     public String key;                   //密钥
 
+    /**
+     * Names used by missingPayFields and missingLoginFields; each equals the name of its field.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_STB_ID = "stbId";
+    public static final String FIELD_SP_ORDER_ID = "spOrderId";
+    public static final String FIELD_TV_ID = "tvId";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_THIRD_USER_ID = "thirdUserId";
+
+    /**
+     * Any argument may be null or empty here and be set later; missingPayFields tells which of
+     * the six are still empty.
+     */
     public LivePayInfo(String appId, String provinceId, String stbId, String spOrderId, String tvId, String key) {
         this.appId = appId;
         this.provinceId = provinceId;
@@ -78,6 +102,34 @@
     }
 
     /**
+     * Returns the names of the constructor values that are still null or empty, in constructor
+     * order. The list is empty when all six are present. It holds names only, never values, and
+     * does not cover userKey or accountType.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_APP_ID, getAppId());
+        addIfEmpty(missing, FIELD_PROVINCE_ID, getProvinceId());
+        addIfEmpty(missing, FIELD_STB_ID, getStbId());
+        addIfEmpty(missing, FIELD_SP_ORDER_ID, getSpOrderId());
+        addIfEmpty(missing, FIELD_TV_ID, getTvId());
+        addIfEmpty(missing, FIELD_KEY, getKey());
+        return missing;
+    }
+
+    /**
+     * Returns the names of the values silent login reads that are still null or empty:
+     * thirdUserId, stbId and provinceId, in that order. The list is empty when all are present.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_THIRD_USER_ID, getThirdUserId());
+        addIfEmpty(missing, FIELD_STB_ID, getStbId());
+        addIfEmpty(missing, FIELD_PROVINCE_ID, getProvinceId());
+        return missing;
+    }
+
+    /**
      * Each set method returns this, so calls chain, e.g. new
      * LivePayInfo(...).setThirdUserId(id).setUserKey(k).
      */
@@ -101,6 +153,9 @@
         return this;
     }
 
+    /**
+     * Silent login needs this id; missingPayFields does not ask for it, missingLoginFields does.
+     */
     public LivePayInfo setThirdUserId(String thirdUserId) {
         this.thirdUserId = thirdUserId;
         return this;
@@ -120,4 +175,13 @@
         this.spOrderId = spOrderId;
         return this;
     }
+
+    /**
+     * Expects a value from one of the getters, which is never null.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
